When the phone-change request comes back with a non-2xx status, the user always sees the generic server-busy toast. This happens even when the server put a normal status in the body with a resp_msg explaining why the change was refused. A rejection sent as an error status is therefore reported as an outage, and the user has no idea what to correct. The failure path should show that server message when the error body carries one, and fall back to server-busy otherwise. The success path should classify replies exactly as it does today.

The handler has two entry points. onSuccess hides the loading dialog, decodes the body as UTF-8, and runs it through JsonUtil.fromJson into a BaseBean. It accepts the reply only if status and a non-empty resp_code are present. A resp_code of "0" stops the countdown and opens the success dialog, whose listener receives the captured newPhone. Any other code shows resp_msg, or the server-busy toast when resp_msg is empty. onFailure ignores errorResponse entirely. It logs, shows server-busy, and hides the loading dialog. Its own comment says it runs for network errors, for timeouts, and for non-2xx statuses.

That last case is the gap. A server that answers a refused phone change with a 4xx still usually sends its standard JSON envelope. The refusal might be a number already bound to another account, or a wrong verification code. onSuccess already knows how to read that envelope, but onFailure drops it. The user sees a "server busy" message for what is really an input problem, and will probably just retry with the same number.

Take a 400 reply whose body is {"status":{"resp_code":"1002","resp_msg":"number already in use"}}. Today the user sees the server-busy toast. After the change the user sees "number already in use" through fragment.showMessage, which is the same method onSuccess uses for non-zero codes. A timeout with a null errorResponse gives the server-busy toast both before and after.

To avoid writing the decoding twice, I pull the body handling out of onSuccess into a static parseReply(byte[]). It returns null for a null or empty body. Otherwise it decodes UTF-8 with the same catch-and-printStackTrace as before, so the unreachable catch still leaves res as "" and that still goes to fromJson. It also returns null when the parsed bean lacks status or has an empty resp_code, and otherwise returns the bean. This reproduces the two old else branches as a single null result. They were identical anyway: the same LogUtil.warn tag, text and fresh Exception, followed by showServerBusy. onSuccess then becomes a flat three-way branch: null, "0", or anything else. The rejection text choice moves into a small showRejection(BaseBean) helper so both paths pick between resp_msg and server-busy the same way.

I considered calling onSuccess from onFailure when the body parses, but that is wrong. A non-2xx reply whose body happened to carry resp_code "0" would then stop the countdown and report success. The HTTP status says the request failed, so on the failure path I only accept a parsed status whose resp_code is not "0" and whose resp_msg is non-empty. Everything else, including a "0" body, stays server-busy. Also, onFailure calls hideLoading after showServerBusy, while onSuccess calls it first. I keep each path's own order rather than unify them, so the only visible difference is which message appears.

Error bodies carry a risk the success path rarely sees. Proxies and web servers often return HTML error pages, and JsonUtil.fromJson probably throws a runtime exception on malformed JSON rather than returning null. That still has to be checked in JsonUtil, but I cannot let the failure callback start throwing where it used to be inert. So the failure path goes through parseErrorBody, which wraps parseReply and turns a RuntimeException into null, and null falls through to server-busy. I do not add the same catch to onSuccess. A 2xx reply that is not JSON would have thrown before too, and changing that is outside this task.

The log line in onFailure keeps its tag, text and throwable, and it still runs first, before any parsing. The success branch still builds PhoneUpdateDialogListener with this handler and newPhone. The listener depends on the fragment field being package-visible, and that field, the constructor signature and the class visibility stay as they are. UpdatePhoneFragment constructs the handler as new PhoneUpdateResponseHandler(this, newPhone), and that keeps compiling and working. The new helpers are private or private static, so nothing outside the class gains a dependency on them.

The header comment currently says a transport failure ends with the server-busy toast. Once error bodies are read, that is no longer true. I reword it to say a failure shows the resp_msg from its body when there is one, and otherwise the server-busy toast. The onFailure comment gets a sentence explaining why the body is inspected.

A test should pin several cases. onFailure with a 400 and an envelope carrying a non-zero code and a message shows that message and does not show server-busy. The same with an empty resp_msg shows server-busy. An error body of "0" shows server-busy and never stops the countdown. An HTML body or a null body shows server-busy without throwing. Every failure case still hides the loading dialog. On the success side, the existing cases must be unchanged: empty body, body without status, body with an empty resp_code, "0", and non-zero with and without a message.

The error bodies are decoded as UTF-8 for consistency with the success path. A server that sends another charset on errors would garble the message rather than hide it, which is no worse than today's generic toast.

@@ -2,8 +2,10 @@
  * Handles the reply to the phone-change request sent by UpdatePhoneFragment.submitPhoneChange, and
  * every path hides the loading dialog. A status resp_code of "0" stops the code countdown and
  * shows a success dialog whose OK button hands the new number back as the activity result. Any
- * other code shows resp_msg, or the server-busy toast when that is empty. An empty body, a parse
- * with no status or code, and a transport failure are logged and end with the server-busy toast.
+ * other code shows resp_msg, or the server-busy toast when that is empty. An empty body and a
+ * parse with no status or code are logged and end with the server-busy toast. A transport failure
+ * or non-2xx status is logged and shows the resp_msg carried in its body when there is one (and
+ * the code is not "0"), otherwise the server-busy toast.
  */
 package com.eldeto.otheractivity;
 
@@ -39,40 +41,50 @@
 
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         fragment.activity.hideLoading();
-        String res = "";
-        if (response != null && response.length > 0) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch branch is not
-                // expected to run.
-                res = new String(response, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            BaseBean result2 = JsonUtil.fromJson(res, BaseBean.class);
-            // A reply counts only if it has a status with a non-empty resp_code; anything else
-            // takes the same path as an empty body.
-            if (null != result2 && null != result2.status
-                    && !TextUtils.isEmpty(result2.status.resp_code)) {
-                if ("0".equals(result2.status.resp_code)) {
-                    // Stopping the countdown re-enables the send-code button before the success
-                    // dialog appears.
-                    fragment.stopCountdown();
-                    AlertDialogUtils.showAlertDialog(fragment.activity, "提示",
-                            "手机号修改成功！", "确定", null, new PhoneUpdateDialogListener(this, newPhone)).show();
-                } else {
-                    if (TextUtils.isEmpty(result2.status.resp_msg)) {
-                        fragment.activity.showServerBusy();
-                    } else {
-                        fragment.showMessage(result2.status.resp_msg);
-                    }
-                }
-            } else {
-                LogUtil.warn("UpdatePhoneNumberFragment", "更新手机号请求失败", new Exception());
-                fragment.activity.showServerBusy();
-            }
-        } else {
+        BaseBean result2 = parseReply(response);
+        if (result2 == null) {
             LogUtil.warn("UpdatePhoneNumberFragment", "更新手机号请求失败", new Exception());
             fragment.activity.showServerBusy();
+        } else if ("0".equals(result2.status.resp_code)) {
+            // Stopping the countdown re-enables the send-code button before the success
+            // dialog appears.
+            fragment.stopCountdown();
+            AlertDialogUtils.showAlertDialog(fragment.activity, "提示",
+                    "手机号修改成功！", "确定", null, new PhoneUpdateDialogListener(this, newPhone)).show();
+        } else {
+            showRejection(result2);
+        }
+    }
+
+    /**
+     * Decodes a reply body as UTF-8 JSON. A reply counts only if it has a status with a non-empty
+     * resp_code; an empty body or anything else gives null, so callers treat them alike.
+     */
+    private static BaseBean parseReply(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String res = "";
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch branch is not
+            // expected to run.
+            res = new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        BaseBean bean = JsonUtil.fromJson(res, BaseBean.class);
+        if (null == bean || null == bean.status || TextUtils.isEmpty(bean.status.resp_code)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /** Shows the server's reason for refusing the change, or the server-busy toast without one. */
+    private void showRejection(BaseBean reply) {
+        if (TextUtils.isEmpty(reply.status.resp_msg)) {
+            fragment.activity.showServerBusy();
+        } else {
+            fragment.showMessage(reply.status.resp_msg);
         }
     }
 
@@ -83,9 +95,28 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // Called for network errors, for timeouts after the 60 s the fragment sets, and for
-        // non-2xx statuses.
+        // non-2xx statuses. A non-2xx reply may still carry a status whose resp_msg says why the
+        // change was refused, so that text is shown when it exists; a "0" code is never taken as
+        // success here.
         LogUtil.warn("UpdatePhoneNumberFragment", "发送短信验证码请求失败", e);
-        fragment.activity.showServerBusy();
+        BaseBean rejection = parseErrorBody(errorResponse);
+        if (rejection != null && !"0".equals(rejection.status.resp_code)) {
+            showRejection(rejection);
+        } else {
+            fragment.activity.showServerBusy();
+        }
         fragment.activity.hideLoading();
     }
+
+    /**
+     * Like parseReply, but error pages from proxies or the web server are often not JSON at all,
+     * so a body that cannot be parsed gives null instead of an exception.
+     */
+    private static BaseBean parseErrorBody(byte[] errorResponse) {
+        try {
+            return parseReply(errorResponse);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
